The mine screen refreshes two things when it appears: the hide flag and the user's latest info. The presenter only offers these as separate calls, and each one closes the loading dialog as soon as its own response arrives. If the screen shows a dialog and starts both, the first response to come back closes it while the other request is still running. Add a way to refresh both together, with one loading dialog that stays open until both requests have finished, successfully or not. The existing separate calls should behave exactly as they do now.

Right now `isHide()` and `reqUserInfo(Map)` each build a request, and both callbacks of each subscriber, `_onNext` and `_onError`, start with `mView.hideLoadingDialog()`. Neither method opens a dialog itself. They close one anyway, whoever opened it. `userUnsubscribe()` is the only method that shows a dialog and then hides it in its own callbacks. So when a view wants a loading indicator over the whole "refresh my page" step, it has to open the dialog itself and then start both calls. Whichever response arrives first closes the dialog.

Here is a concrete case. The view calls `showLoadingDialog`, then `isHide()`, then `reqUserInfo(map)`. The hide flag is a small request and probably returns first. Its `_onNext` stores the flag through `AppHawk.putIsNeedHide`, calls `mView.isHide`, and has already hidden the dialog. For the rest of the user-info request the screen looks idle even though the avatar, nickname and so on have not arrived yet. The reverse order has the same problem. An error on either request also closes the dialog early, because `_onError` hides it too.

What I want is a single public entry point that opens the dialog once, starts both requests, and closes the dialog only when the second of them has finished. Each request still delivers its own result to the view exactly as now. Stored values, toasts and view callbacks stay the same. The only difference is when the dialog goes away.

The code suggests a few ways to do this. One is to chain the two observables, for example by zipping them. That would change how results reach the view: the hide flag would wait for the user info, and one failure would swallow the other result. I don't want that. Today the two results are independent, and `isHide` and `reqUserInfoSuccess` should keep firing on their own. Another option is to take the hide call out of the callbacks entirely and let the view manage the dialog. That changes behaviour for every existing caller of the separate methods, which the task rules out.

So I keep both subscribers and move the bodies of `isHide()` and `reqUserInfo(Map)` into private methods that take a `final boolean partOfRefresh`. The public methods keep their signatures and pass `false`, so existing callers behave as before. The new public method `refreshMine(Map<String, Object>)` calls `mView.showLoadingDialog()`, raises a counter `mPendingRefresh` by two, and then calls both private methods with `true`. Every place that used to call `mView.hideLoadingDialog()` directly in those two subscribers now calls a helper, `finishLoading(partOfRefresh)`. When the flag is false, the helper hides the dialog unconditionally, which is what happens today. When the flag is true and the counter is positive, it decrements the counter and hides the dialog only once the counter reaches zero. The parameter has to be `final` so the anonymous `AppSubscriber` subclasses can read it.

The counter goes up before either request starts. If a request ever completes synchronously, for example because an error is raised while the call is being built, its decrement still finds the count already in place and does not hide the dialog too soon. I use `+= 2` rather than `= 2` so that calling `refreshMine` twice in a row does not lose track. Two overlapping refreshes leave four pending completions, and the dialog closes after the fourth rather than after the second. `showLoadingDialog` then runs twice. The view most likely keeps a single dialog instance, so that should be harmless, but the base view still needs checking.

Standalone `isHide()` or `reqUserInfo(map)` called while a refresh is in flight keep their current behaviour: they hide the dialog as soon as they finish. That matches today and doesn't touch the counter, because they pass `false`. `userUnsubscribe()` is left completely alone. It doesn't belong to the refresh, and its own show/hide pair already works.

If the view is torn down mid-refresh, the `bindAutoDispose` binding probably disposes the subscribers and neither callback runs, so the counter stays above zero. The presenter is tied to that view's lifecycle, and the dialog belongs to the same view, so a leftover count in a presenter that is about to be discarded does no harm. If a presenter were reused after such a disposal, a later refresh would wait for more completions than it gets. I think that is acceptable here, but I'll note it.

With the new lines the earlier example plays out differently. `refreshMine(map)` shows the dialog and sets `mPendingRefresh` to 2. The hide flag returns first: `finishLoading(true)` lowers the count to 1 and returns without hiding, then `AppHawk.putIsNeedHide` and `mView.isHide` run as before. The user info returns next: the count drops to 0, the dialog is hidden, and `reqUserInfoSuccess` runs. If the user-info request fails instead, its `_onError` takes the count from 1 to 0, hides the dialog and shows the long toast. The hide flag has already been delivered. A plain `isHide()` with no refresh goes through `finishLoading(false)`, which hides straight away, just like the current `mView.hideLoadingDialog()` line.

A test should check four things with a fake view that counts dialog shows and hides. First, a refresh hides the dialog exactly once, and only after both responses. Second, one failing and one succeeding request still hide it exactly once, at the end. Third, two overlapping refreshes hide only after all four responses. Fourth, the standalone `isHide()` and `reqUserInfo(map)` still hide on their own completion, and the hide flag is still stored before `mView.isHide` is told.

@@ -19,11 +19,31 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    // Completions still awaited by refreshMine before its loading dialog may be hidden.
+    private int mPendingRefresh;
+
     public MinePresenter(MineView mView) {
         super(mView);
     }
 
+    /**
+     * Refreshes the hide flag and the user info together. One loading dialog covers both and is
+     * hidden only after both requests have finished, whether they succeed or fail. Each result is
+     * still delivered to the view as with isHide and reqUserInfo.
+     */
+    public void refreshMine(Map<String, Object> subjoinMap) {
+        mView.showLoadingDialog();
+        // Counted before the requests start, so an early completion cannot hide the dialog.
+        mPendingRefresh += 2;
+        requestHide(true);
+        requestUserInfo(subjoinMap, true);
+    }
+
     public void isHide() {
+        requestHide(false);
+    }
+
+    private void requestHide(final boolean partOfRefresh) {
         // Sent without a token, unlike the other two requests in this presenter.
         mDisposable.add(HttpManager.accountApi().isHide()
                         .compose(RxHelper.handleResult())
@@ -31,7 +51,7 @@
                         .subscribeWith(new AppSubscriber<Integer>(mView) {
                             @Override
                             protected void _onNext(Integer hide) {
-                                mView.hideLoadingDialog();
+                                finishLoading(partOfRefresh);
                                 // Only a value of 1 counts as hide; 0 or any other number gives
                                 // false. The flag is stored before the view is told, so reads of
                                 // AppHawk during isHide see the new value.
@@ -41,7 +61,7 @@
 
                             @Override
                             protected void _onError(String message) {
-                                mView.hideLoadingDialog();
+                                finishLoading(partOfRefresh);
                                 ToastUtils.showLong(message);
                             }
                         })
@@ -52,6 +72,10 @@
      * 获取用户最新信息
      */
     public void reqUserInfo(Map<String, Object> subjoinMap) {
+        requestUserInfo(subjoinMap, false);
+    }
+
+    private void requestUserInfo(Map<String, Object> subjoinMap, final boolean partOfRefresh) {
         // The caller's extra parameters go with the token, and the returned LoginEntity is passed
         // on without being saved.
         mDisposable.add(HttpManager.accountApi().reqUserInfo(subjoinMap, getToken())
@@ -60,13 +84,13 @@
                 .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
                     @Override
                     protected void _onNext(LoginEntity loginEntity) {
-                        mView.hideLoadingDialog();
+                        finishLoading(partOfRefresh);
                         mView.reqUserInfoSuccess(loginEntity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        finishLoading(partOfRefresh);
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -96,4 +120,18 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the loading dialog. A request started by refreshMine only counts itself as done and
+     * leaves the dialog open while the other request of the refresh is still running.
+     */
+    private void finishLoading(boolean partOfRefresh) {
+        if (partOfRefresh && mPendingRefresh > 0) {
+            mPendingRefresh--;
+            if (mPendingRefresh > 0) {
+                return;
+            }
+        }
+        mView.hideLoadingDialog();
+    }
 }
